The drill menu always lays the unit types out three columns wide. On a phone held sideways, the six unit types still sit in two short rows of wide, stretched cells between the two full-width items, and the list needs more scrolling than it should. In landscape the menu should put all six unit types in one row, and keep the two full-width items spanning the whole row. Portrait should look exactly as it does now. The layout should follow a rotation whether or not the screen is rebuilt, so the tab never shows the wrong shape.

Today onCreateView builds a GridLayoutManager with a fixed count of 3. Its SpanSizeLookup returns 3 for positions 0 and 7 and 1 for every other position. The comment above it states the intent: the two full-width items frame positions 1 to 6, which fill two rows of three. Nothing in the fragment looks at the device configuration, so landscape gets the same three columns as portrait.

Here is what that gives. In portrait, position 0 gets span 3 and takes the whole row. Positions 1, 2 and 3 fill the next row, and 4, 5 and 6 the one after it. Position 7 gets span 3 again. In landscape the result is identical. The screen is much wider but only a little taller, so each of the six cells becomes very wide and the menu stays four rows tall, two of them unit rows. The screen has room for a single row of six. With the new code, in landscape the grid has 6 columns. Position 0 gets span 6, positions 1 to 6 each get span 1 and share one row, and position 7 gets span 6.

The lookup itself also has to change. If I only raised the column count in landscape and left the literal 3 in getSpanSize, positions 0 and 7 would take half a row. The grid would then put position 1 next to position 0, which breaks the framing. So the full-width answer must be whatever the manager's span count is at that moment, not a constant. I read it from the manager inside getSpanSize through a local that the anonymous class captures. That way the lookup stays tied to the manager it belongs to, even if the view is created again later.

I also pull the header positions 0 and 7 into named constants and a small isFullRowPosition helper. The rule "these two items span the row" then reads the same no matter what the row width is. The column counts become PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, and spanCountFor maps a Configuration to one of them. Anything other than landscape, including undefined orientation, keeps 3, so portrait and odd cases behave exactly as before.

There are two ways a rotation can reach this fragment. If the activity is recreated, onCreateView runs again and reads getResources().getConfiguration(), which already reflects the new orientation. If the host activity handles orientation changes itself, the view survives, and only onConfigurationChanged tells the fragment. I don't know which of the two DraftActivity uses; it hosts this fragment as a tab, and that is probably a tab-host setup, but the manifest still has to be checked. So I cover both cases. The layout manager becomes a field, and onConfigurationChanged calls setSpanCount with the new count. GridLayoutManager.setSpanCount clears the lookup's span-index cache and requests a layout, so the same adapter and lookup reflow without a data refresh. The call is guarded by a null check on the field, because a configuration change can arrive before onCreateView has run. This mirrors the adapter check in armyUnitLevelUpdated.

I considered a resource-qualified integer for the column count, chosen by the layout system per orientation. It would need a new values file, and this tab is the only consumer. A small mapping in code keeps the whole layout rule next to the lookup that depends on it. I also considered reacting to screen width instead of orientation, which would change the result on tablets in portrait. The task is about the sideways phone, and the two header positions assume exactly six unit items, so orientation is the narrower and safer rule.

None of the click handling changes. onUnitClicked still checks sea access before the drill end date, onInfoClicked still sends the info event, and the refresh paths keep running on the UI thread. The public surface stays as it is: DraftActivity still creates the fragment by class for its tab, and DrillLevelDialog still asks for it to be updated by class. The new field and helpers are private, and the constants are private statics.

Two comments become wrong and need fixing. The file header calls the menu a three-column grid, and the comment above the lookup promises two rows of three. I reword both to describe three columns in portrait and six in landscape. The import of android.content.res.Configuration goes in alphabetical order before android.os.Bundle, in the same style as the other Android imports.

A test should pin down the shape, not the pixels. With a portrait qualifier, the layout manager should report span count 3, and getSpanSize should give 3 for positions 0 and 7 and 1 for position 3. With a landscape qualifier, it should report 6, give 6 for positions 0 and 7, and still give 1 for positions 1 through 6. A third case should deliver a landscape Configuration to onConfigurationChanged on a fragment created in portrait and check that the span count becomes 6 without recreating the view. Calling onConfigurationChanged before the view exists should simply do nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the drill menu for army unit types in a three-column grid and reacts to taps on units and
- * on their info buttons. A warship tap without sea access only shows a sea-access message. Any
+ * Shows the drill menu for army unit types in a grid of three columns in portrait and six in
+ * landscape, and reacts to taps on units and on their info buttons. A warship tap without sea
+ * access only shows a sea-access message. Any
  * other unit tap sends a DRILL event only when the drill level controller's getEndDate for that
  * type returns an empty string. Info taps send an info event with the drill-level message, titled
  * for the unit type. Resume and army updates redraw every item.
  */
 package com.garvavo.kievanrus.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,16 @@
 public class DraftDrillFragment extends BaseFragment
         implements DraftDrillAdapter.DrillMenuOnClickListener, ArmyUnitUpdated {
 
+    /** Columns per row in portrait: the six unit types fill two rows of three. */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /** Columns per row in landscape: the six unit types fit a single row. */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    /** Adapter positions that take a whole row. */
+    private static final int FIRST_FULL_ROW_POSITION = 0;
+    private static final int SECOND_FULL_ROW_POSITION = 7;
+
     private DraftDrillAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -41,17 +52,19 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.emptyRecView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
 
-        // Positions 0 and 7 span the full row, so positions 1 to 6 fill two rows of three between
-        // them.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Positions 0 and 7 span the full row, so positions 1 to 6 fill the rows between them:
+        // two rows of three in portrait, one row of six in landscape.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0 || position == 7) ? 3 : 1;
+                return isFullRowPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        layoutManager = gridLayoutManager;
         adapter = new DraftDrillAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
 
@@ -90,6 +103,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the grid is reshaped
+        // here instead of in onCreateView.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         armyUnitLevelUpdated();
@@ -109,4 +132,19 @@
             GameEngineController.runOnUiThread(() -> adapter.notifyDataSetChanged());
         }
     }
+
+    /**
+     * Columns for the given configuration: six in landscape, three otherwise.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Whether the item at this adapter position takes a whole row.
+     */
+    private static boolean isFullRowPosition(int position) {
+        return position == FIRST_FULL_ROW_POSITION || position == SECOND_FULL_ROW_POSITION;
+    }
 }
